The appointment screen can only be opened on its first tab. A caller that wants the user to land on, say, the cancelled appointments has no way to ask for that. The tab is not kept when the activity is recreated either, and a swipe made right after opening is undone, because the first tab is selected again 700 ms later. Let callers choose the opening tab, fall back to the first tab for an index that does not exist, and keep the open tab across recreation. Existing calls with only a context must still open the first tab.

The starting point is `start`, which takes only a `Context`. With a non-empty token it launches a plain `Intent` for `MyAppointmentActivity` without any extras. The activity therefore receives no information about which appointments the user should see first. `DEFAULT_TAB_INDEX` exists in the companion with the value 0, but `start` offers no parameter that could differ from it.

The second half of the problem is at the end of the pager setup. A `Handler` on the main looper waits 700 ms and then calls `select()` on `getTabAt(0)`. The comment there gives the reason: tab 0 is already selected before the tab listener is attached, so it never gets the selected look. The delayed call is a styling repair, but it names a fixed position, so it also decides where the screen ends up.

That makes the fixed position a functional obstacle. If I only passed an index through the intent and moved the pager to it, the screen would open on page 2 and then jump back to page 0 after 700 ms. The same thing happens today to a user who swipes quickly: the swipe selects tab 1, and the delayed call selects tab 0 again. The delayed selection has to change together with the new option.

Recreation is affected for the same reason. When the activity is rebuilt, for example after a rotation, the setup schedules the selection of tab 0 once more, whatever tab the user had reached. An opening tab taken from the intent alone would not be enough, because the intent survives recreation. The user would then be sent back to the tab originally requested instead of the one last viewed.

I therefore resolve the opening tab from two sources in a fixed order. The saved instance state wins if it holds an index, then comes the intent extra, and then `DEFAULT_TAB_INDEX`. The order matters most when the saved value is 0. If the screen was opened on tab 2 and the user went back to tab 0 before rotating, `getInt` finds the stored 0 and returns it, so the request for tab 2 does not come back.

For saving, I override `onSaveInstanceState` and store `viewPager.currentItem`. I prefer the pager to the tab strip because the pager decides which fragment is on screen. `ViewPager2` also saves its own current item, and storing the same number means that my call during setup and the pager's own restore both aim at the same page. Jumping to the intent's tab during recreation could instead compete with that restore.

An index from a caller can be wrong, so the resolving function checks it against the number of tabs. Anything outside `0 until tabCount` becomes `DEFAULT_TAB_INDEX`. With four tabs, 3 is accepted, while 4 and -1 both open the first tab. Clamping would turn 4 into the last tab, which would show the user a category nobody asked for. The first tab is the more neutral answer, and it is what the screen opens with today.

For the jump itself I call `setCurrentItem` with smooth scrolling turned off, after the page callback is registered. An animated move would sweep through the pages in between while the screen is still appearing. Since the callback is already in place, a move to another page reaches `onPageSelected`, which selects the matching tab. I do not need a separate path that keeps the tabs and the pager in step.

The first tab still needs its repair. When the resolved index is 0, the pager is already there, so `setCurrentItem` reports nothing and the tab keeps its plain look. I keep one more `select()` call, but I post it on the `TabLayout` and give it the pager's current item instead of 0. On a tab that is already selected this counts as a reselection, so it does not move the pager. Posting also lets the strip be laid out first, so it can scroll a far tab into view.

Using `post` instead of the 700 ms delay is a visible change, and I think it is the right one. The selected look appears with the first layout instead of more than half a second later. Because the posted call reads `currentItem` at the moment it runs, it cannot undo a page change that happened in the meantime. `Handler` and `Looper` then have no remaining purpose here, so their imports go.

Two examples show the difference. A plain `start(context)` today launches an intent without extras, and tab 0 is selected after 700 ms. Afterwards the extra holds 0, the pager stays at page 0, and the posted call gives tab 0 its selected look. `start(context, 2)` does not compile today. Afterwards the extra holds 2, the pager moves to page 2 without animation, `onPageSelected(2)` selects that tab, and the posted call selects it once more without consequence.

Compatibility comes down to the signature of `start`. `ActivityUtils` calls it with `this`, and `ReservationClickListener` calls it with `context`. A default value for the new parameter keeps both calls valid with the same result. I also mark it `@JvmOverloads`, so the one-argument form stays in the bytecode for any Java caller. Bare numbers would be hard to read at a call site, so I publish named constants for the four positions and define `DEFAULT_TAB_INDEX` through the first one, which leaves its value at 0.

The branch without a token stays as it is. It still shows the login dialog only when the caller is `MainActivity`, and the requested tab is simply not used in that case. Carrying the request through login would involve the dialog and whatever follows it, which is a larger feature with its own questions. I state the limit in the KDoc of `start` so that a caller does not expect the tab to be remembered.

Tests should pin down the order and the bounds. Without an extra the screen opens on page 0, with 2 it opens on page 2, and with -1 or 4 it opens on page 0. After opening on 2, moving to 0 and recreating, the page must be 0, and after moving to 3 it must be 3. One more case should change the page straight after opening, wait longer than 700 ms, and check that the page has not moved back. In each case the selected tab should match `currentItem`.

@@ -4,15 +4,14 @@
  * TabLayout and ViewPager2 drive each other: picking a tab scrolls the pager, and swiping the
  * pager selects the matching tab, while the tab listener restyles the label of whichever tab gains
  * or loses selection. The companion start method opens the screen only when a stored token exists,
- * and initView observes role data from the view model and then starts fetching it.
+ * on the tab its caller asks for, and the open tab is kept when the activity is recreated. initView
+ * observes role data from the view model and then starts fetching it.
  */
 package com.melvovan.welvora.ui.myAppointment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -172,8 +171,9 @@
             //viewPager滑动切换Tabs关联
             mBinding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // A swipe selects the matching tab, which runs onTabSelected; its setCurrentItem
-                // call targets the page already shown.
+                // A swipe, or the jump to the opening tab below, selects the matching tab, which
+                // runs onTabSelected; its setCurrentItem call targets the page the pager is
+                // already on.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val tabLayout = mBinding.tabLayout
@@ -181,27 +181,62 @@
                 }
             })
 
+            // Jumps to the opening tab without animating through the pages in between. The
+            // callback above then selects the matching tab; for page 0 the pager is already in
+            // place and reports nothing.
+            mBinding.viewPager.setCurrentItem(
+                resolveOpeningTab(savedInstanceState, list.size),
+                false
+            )
+
             // The tab listener was added after the tabs, so tab 0 was already selected before any
-            // styling code was attached and never got the selected look.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // re-select the first tab so its selected style gets applied
-                mBinding.tabLayout.getTabAt(0)?.select()
-            }, 700)
-
-        }
+            // styling code was attached and never got the selected look. Selecting the current tab
+            // once more applies that style, and doing it after the first layout lets the tab strip
+            // scroll the tab into view. The pager's own position is used, so this never moves the
+            // user to another page.
+            mBinding.tabLayout.post {
+                mBinding.tabLayout.getTabAt(mBinding.viewPager.currentItem)?.select()
+            }
+
+        }
+    }
+
+    /**
+     * Stores the page on screen, so that a recreated activity opens on it again instead of on the
+     * tab it was first launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The tab to open on: the one saved before a recreation, else the one the caller of start
+     * asked for. An index without a tab falls back to DEFAULT_TAB_INDEX.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val openingTab =
+            savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        return if (openingTab in 0 until tabCount) openingTab else DEFAULT_TAB_INDEX
     }
 
     companion object {
         /**
          * With a non-empty token the screen is launched. Otherwise a login dialog is shown only
          * when the caller is MainActivity, and any other context gets no response at all.
+         *
+         * @param tabIndex the tab to open on, one of the TAB_ constants. An index without a tab
+         * opens the first one. It is not remembered when the login dialog is shown instead.
          */
-        fun start(mContext: Context) {
+        @JvmOverloads
+        fun start(mContext: Context, tabIndex: Int = DEFAULT_TAB_INDEX) {
             DataStorage()
             val token = SP_Util.getToken()
             if (!token.isNullOrEmpty()) {
                 mContext.startActivity(
                     Intent(mContext, MyAppointmentActivity::class.java)
+                        .putExtra(EXTRA_TAB_INDEX, tabIndex)
                 )
             } else {
                 if (mContext is MainActivity) {
@@ -210,7 +245,19 @@
             }
         }
 
-        const val DEFAULT_TAB_INDEX = 0
+        // Tab positions for start. They follow the order in which onInit builds the tabs.
+        const val TAB_TOTAL = 0
+        const val TAB_PENDING_REVIEW = 1
+        const val TAB_TRANSLATED = 2
+        const val TAB_CANCELLED = 3
+
+        const val DEFAULT_TAB_INDEX = TAB_TOTAL
+
+        // Intent extra holding the tab requested by the caller of start.
+        private const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
+        // Saved state key holding the page that was on screen.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
     }
 
     override fun initView() {
